A picture file whose content no longer matches its stored checksum is reported as STALE, and nothing can be done about it. It still counts as available because the file exists and is non-empty, so the download path, which only fetches pictures that are unavailable and have a source, never replaces it. The picture should be able to say whether it needs fetching again, meaning it is missing or stale and has a source. It should also be able to drop a stale file so the existing download flow refetches it. Files whose state is merely unknown must stay untouched.

Today `getState` classifies the file into four states. A missing or empty file gives MISSING. A file without a stored checksum, or one whose checksum cannot be computed, gives UNKNOWN. Otherwise the stored and computed checksums are compared ignoring case, which gives UP_TO_DATE or STALE. The classification is correct, but nothing in the class acts on it. `isAvailable` checks only existence and a positive length, so a stale file is available by that definition.

The download loop elsewhere in the program fetches a picture only when `!picture.isAvailable(context) && picture.getSource() != null`. So a stale file is a dead end. It is wrong, the class knows it is wrong, and the one place that could replace it skips it because it looks available. That is the gap I want to close, and it belongs here, because this class owns the file, the source and the checksum.

Consider a picture with stored checksum "abc" and a source set, whose file hashes to "def". Under the present lines `getState` returns STALE, `isAvailable` returns true, and the loader leaves it alone. Under the new lines the picture reports that it needs a download. Asking it to discard the stale file deletes the file, so `isAvailable` becomes false and the existing loader condition picks the picture up and downloads it into place again.

I could change `isAvailable` to return false for stale files. The code argues against that. `isAvailable` is called from UI code, for example before handing a picture to an actions listener. Making it compute a checksum would read the whole file every time it is called, and it would change the answer for every caller. Instead I keep `isAvailable` cheap and unchanged and add opt-in behaviour beside `getState`.

Three small pieces do this. First, the `PictureState` enum gets a `needsRefresh` method that is true for MISSING and STALE. Putting the rule on the enum keeps it in one place for anyone who already holds a state and does not want to recompute it. Second, `hasSource` returns true only for a non-empty source, using `TextUtils.isEmpty` as `getState` already does for the checksum. Third, `needsDownload(Context)` combines the two. It checks the source first, so a picture without a source never pays for a checksum computation. Separately, `discardIfStale(Context)` calls `getState`. Only on STALE does it delete the file, returning true when the deletion succeeds. A failed delete is logged under the same "FilePicture" tag as the existing errors and gives false.

UNKNOWN is deliberately not a reason to refresh or delete. The enum's own comment says UNKNOWN means the file exists but no checksum is stored, or computing one failed. Neither case proves the file is wrong, and deleting on an IOException from the checksum would destroy possibly good files because of a transient read error. Take a picture whose checksum was set to null, as happens when the metadata entry lacks that column. `getState` returns UNKNOWN both before and after the change, `needsRefresh` is false, and `discardIfStale` returns false with the file kept. MISSING also needs no deletion, since there is nothing to remove. A null file reaches `getState`, fails `isAvailable`, and returns MISSING before `file.delete()` is ever touched. So the new method needs no null check of its own.

`hasSource` treats an empty source as absent, while the loader's condition checks only `!= null`. That difference is intentional and narrow. An empty string cannot be parsed into anything downloadable, so reporting "needs download" for it would be misleading. The loader's own check stays as it is, because I am not touching that code.

Both `needsDownload` and `discardIfStale` compute a checksum of the file through `getState`. Their doc comments say so, so callers keep them off the UI thread, as the loader probably already does with its download work. No existing method changes its result: `getState`, `isAvailable`, the accessors and the setters behave exactly as before. Every construction site and the `getSource`/`getFile` calls keep compiling and keep getting the same values. The header comment gains a sentence about discarding stale files so it stays accurate. The `setChecksum` setter gets a short note that an empty or null checksum leaves the file unverifiable, because that is now what decides whether a file can ever be discarded.

A test should pin down the table behind `needsRefresh`: true for MISSING and STALE, false for UP_TO_DATE and UNKNOWN. It should also cover `needsDownload` returning false whenever the source is null or empty, even for a missing file. For `discardIfStale`, it should write a non-empty file, set a checksum that cannot match, call the method, and assert that it returns true, that the file no longer exists and that `isAvailable` is false. With a matching checksum or no checksum, the file must survive and the method must return false.

One subtlety is worth stating in the test. The comparison ignores case, so a stored checksum differing from the computed one only in letter case is UP_TO_DATE, and `discardIfStale` must leave such a file alone. That follows directly from the existing `equalsIgnoreCase` branch, and the new method reuses `getState` rather than re-implementing the comparison, so it inherits that behaviour automatically.

@@ -2,7 +2,8 @@
  * A Picture backed by a local file, which counts as available when the file exists and is
  * non-empty. getState compares a stored checksum with one computed from the file and classifies it
  * as UP_TO_DATE, STALE, MISSING or UNKNOWN. Thumbnails and streams are read from the same file.
- * name2, source and checksum are metadata set after construction.
+ * name2, source and checksum are metadata set after construction. A stale file can be discarded so
+ * that the picture becomes unavailable and can be fetched again from its source.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -28,6 +29,14 @@
 		STALE,
 		MISSING,
 		UNKNOWN;
+
+		/**
+		 * Whether the local file should be fetched again: true for MISSING and STALE. UNKNOWN is
+		 * not a reason to refresh, since nothing proves the file is wrong.
+		 */
+		public boolean needsRefresh() {
+			return this == MISSING || this == STALE;
+		}
 	}
 
 	protected File file;
@@ -56,6 +65,13 @@
 
 	public String getSource() {
 		return source;
+	}
+
+	/**
+	 * Whether a non-empty source is set, i.e. whether the file could be fetched again.
+	 */
+	public boolean hasSource() {
+		return !TextUtils.isEmpty(source);
 	}
 
 	public String getChecksum() {
@@ -87,6 +103,30 @@
         } else {
             return PictureState.STALE;
         }
+    }
+
+    /**
+     * Returns true when the file is missing or stale and a source is set to fetch it from again.
+     * Computes a checksum of the file, so it should not be called on the UI thread.
+     */
+    public boolean needsDownload(Context context) {
+        return hasSource() && getState(context).needsRefresh();
+    }
+
+    /**
+     * Deletes the file when its checksum doesn't match the stored one, so that the picture counts
+     * as unavailable and can be fetched again. Files in any other state are left alone.
+     * Returns true only if a stale file was actually deleted.
+     */
+    public boolean discardIfStale(Context context) {
+        if (getState(context) != PictureState.STALE) {
+            return false;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Log.e("FilePicture", "Deleting stale file has failed: " + file.getPath());
+        return false;
     }
 
 	@Override
@@ -123,6 +163,9 @@
 		this.source = source;
 	}
 
+	/**
+	 * An empty or null checksum leaves the file unverifiable, so it is never treated as stale.
+	 */
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
 	}
